The tests check the shape of one signed request, but nothing shows that the signature is fresh on each call. A client that reused its nonce, or that reused a whole signature between identical calls, would pass every test today, because the only signature check is a pattern for 64 hex characters. Please add a case that sends two identical requests through the same client. It should confirm that each carries its own signature nonce and its own signature, while the credential and the list of signed headers stay the same.

The first test in the class builds one POST request and sends it to the echo server. It then reads the echoed headers. The Authorization value is checked only against a regular expression: the credential name, the ten signed header names in sorted order, and a 64-character lowercase hex signature. That proves the request is shaped correctly. It says nothing about whether two requests differ. x-acs-signature-nonce appears only as a name inside SignedHeaders. Its value is never read, and no test sends a second request to compare against the first.

The risk this leaves open is specific to a signing client. Two identical GET requests to "/regions" sent within the same second would share every input to the signature except the nonce. If the client reused its nonce, or cached a computed Authorization value, both requests would produce the same signature. A server that rejects replays would then turn the second call away. The existing pattern check accepts such a client. So I want a test that sends two identical requests through one CmpClient and compares what the echo server saw.

Reading headers brings a small complication. The existing test looks them up by exact key, with mixed casing: "X-cmp-requestid", "x-acs-content-sha256", "Authorization". The casing the echo server keeps probably depends on how the JDK HttpServer normalises names, and I do not want the new test to depend on that. I'll add a private helper that walks the echoed headers with JsonNode.fields() and matches the key with equalsIgnoreCase. It returns the text, or null when the header is absent. It needs java.util.Iterator and java.util.Map, which are not imported yet. I'll leave the existing lookups as they are, because changing them is outside this task and none of them should become looser.

The new test builds a separate CmpCommonRequest for each call rather than reusing one object. invokeApi probably puts the headers it generates onto the request it is given. A second call with the same object could then fail or pass for reasons unrelated to signing. Both calls go through the same client instance, because a client that caches its signature would reuse it within that one instance. GET avoids a body, so the only difference between the two calls is what the client generates itself.

The first group of assertions concerns the nonce. Both values must be non-null, because a signed header has to be sent. The first must not be blank. The two must differ. With the present client I expect two different random strings. A client that kept a fixed nonce would give equal strings, and assertNotEquals would fail.

The second group concerns the Authorization header. I split it at ",Signature=". The part before the cut is "ACS3-HMAC-SHA256 Credential=secretName,SignedHeaders=..." and must be identical for both calls, because the requests are identical. I assert the cut index is positive first, so a malformed header fails clearly instead of throwing inside substring. Then the full values must differ, and since the prefixes are equal, that can only come from the signature.

I considered comparing x-acs-date instead. The date's format is not pinned anywhere in this class, and two calls can easily land on the same timestamp, so a date check would be flaky. The nonce is the value whose job is to differ. I also considered simply adding a nonce check to the first test. But a single request cannot show freshness, so a separate test is the honest place for it.

For imports, the new test needs assertNotEquals and assertNotNull from the JUnit Assertions class, alongside the static imports already there. The helper needs Iterator and Map. No behaviour of CmpClient, the request classes or the other tests changes. The new case only observes what the stand-in echo server already reports.

@@ -14,6 +14,8 @@
 import static com.aliyun.asapi.TestSupport.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,21 @@
         CmpClient client = new CmpClient();
         client.setSdkSource("test");
         return client;
+    }
+
+    /**
+     * Finds an echoed header whatever case the echo server keeps its name in, and returns its text,
+     * or null when the header did not arrive.
+     */
+    private static String header(JsonNode headers, String name) {
+        Iterator<Map.Entry<String, JsonNode>> fields = headers.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (field.getKey().equalsIgnoreCase(name)) {
+                return field.getValue().asText();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +95,33 @@
     }
 
     @Test
+    void repeatedRequestsGetFreshNonceAndSignature() throws Exception {
+        CmpClient client = client();
+        JsonNode first = json(client.invokeApi(standIn(),
+                new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET)).getData()).get("headers");
+        JsonNode second = json(client.invokeApi(standIn(),
+                new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET)).getData()).get("headers");
+
+        // The nonce is a signed header, so it must arrive, and two calls must never share one even
+        // when they fall within the same x-acs-date.
+        String firstNonce = header(first, "x-acs-signature-nonce");
+        String secondNonce = header(second, "x-acs-signature-nonce");
+        assertNotNull(firstNonce);
+        assertNotNull(secondNonce);
+        assertFalse(firstNonce.trim().isEmpty());
+        assertNotEquals(firstNonce, secondNonce);
+
+        // Identical requests keep the same credential and signed header list, but a new nonce must
+        // yield a new signature.
+        String firstAuthorization = header(first, "Authorization");
+        String secondAuthorization = header(second, "Authorization");
+        int cut = firstAuthorization.indexOf(",Signature=");
+        assertTrue(cut > 0);
+        assertEquals(firstAuthorization.substring(0, cut), secondAuthorization.substring(0, cut));
+        assertNotEquals(firstAuthorization, secondAuthorization);
+    }
+
+    @Test
     void uriPatternTakesPathParameters() throws Exception {
         CmpCommonRequest request = new CmpCommonRequest("secretName", "secretKey");
         request.setMethod(HttpMethod.GET);
